The geofence test checks only one bad input: saving with the name field left empty. A name made only of spaces is never tried, so the fragment could save a geofence with a blank name and no test would notice. The test also never checks what a refused save leaves behind. Location updates should keep running, and nothing should be stored. The test should refuse both an empty name and a spaces-only name with the same message. Location updates should stay on after each refusal. Each staff member should end up with exactly the existing geofence plus the new one.

Today the test types a radius of "0.3" and clicks save once with no name. It then asserts that the latest toast reads "Enter geofence name". After that it types "Pune Site", saves again and waits for the "added" toast. It asserts that `locationListeners()` has dropped to 0. Last, it opens the staff list and checks index 1 of each employee's geofence list.

That leaves three gaps around invalid input. First, only the empty name is tried. A name of "   " is just as useless to a supervisor picking geofences. If the fragment only checks for an empty string, it would save a blank-named geofence and the test would pass.

Second, the refusal is checked only by the latest toast text. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last. It cannot tell a fresh refusal from an older toast with the same text. With two refusals in a row, the second check could pass on the first toast alone. So I clear the toasts before each refused click. Then I assert that exactly one toast was shown and that its text is the name message.

Third, nothing checks the side effects of a refusal. The test already shows that a successful save stops location updates. A refusal must not do that. Otherwise the supervisor's next attempt would have no fresh position. So after each refusal I assert that `locationListeners()` is still above zero.

The final loop has a related weakness. The wait stops once employee 3 has two entries. For employee 2 the loop reads only `list.get(1)`. If a refused save had slipped through and been synced, employee 2 could hold three entries. Index 1 might then even be a blank-named geofence, or the real one with an extra entry after it. Both cases would stay hidden. Asserting a size of 2 for each employee pins it down: the old geofence plus exactly one new one.

I keep this in the one scenario rather than writing a separate test for each bad name. Each refusal needs the same setup: login, the two spinners filling asynchronously, the idle step and the position fix. Repeating that setup would be slow and would copy the fragile waiting. A private helper, `assertSaveRefused`, keeps each refusal to one line. It takes the name to type, resets the toasts, clicks save and makes the three assertions. The first call passes "". The field is probably empty already, but setting it makes the case explicit and avoids depending on the layout's default. The second call passes "   ". The original assertion on "Enter geofence name" moves into the helper unchanged, so no check is loosened.

For a concrete case, take the spaces-only name. Under the present lines it is never typed. If the fragment accepted it, the "Pune Site" steps would still run and the test would pass. Under the new lines, typing "   " and saving must show exactly one toast, "Enter geofence name", and leave at least one location listener registered. Now take a leak through to storage. Suppose employee 2 ended with three entries, [old, "Pune Site", blank]. The present loop passes, because index 1 is "Pune Site". The new size check fails with an expected 2 against an actual 3.

One assumption should be noted. Both refusals are checked right after `performClick()`. The existing test already does this for the empty name, so validation is probably synchronous on the main thread, and resetting the toasts just before the click is safe. The helper also assumes the fragment raises no other toast during a refused save. That is the behaviour the single-toast check is meant to fix in place.

Beyond the helper, the static import of `assertTrue` is needed for the listener check. The header comment also has to change: it says only that saving is refused without a name. It now also says that a spaces-only name counts as missing and that a refusal keeps location updates running. The in-body comment about the missing name is reworded the same way, and the loop comment now mentions the exact count.

@@ -1,13 +1,15 @@
 /*
  * Walks a supervisor through adding a geofence. A state and district are chosen from spinners that
  * fill asynchronously, the position comes from a fixed location fix, and the radius and name are
- * typed. Saving is refused without a name. Once saved, the toast appears and location updates
+ * typed. Saving is refused without a name, and a name of only spaces counts as missing; a refused
+ * save leaves location updates running. Once saved, the toast appears and location updates
  * stop. Reopening the staff list then stores the new geofence, after the existing one, for each of
  * employees 2 and 3.
  */
 package com.tortatix.app.employeeattendance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,9 +49,10 @@
         locateAt(18.5204, 73.8567);
 
         ((EditText) activity.findViewById(R.id.etRadiusId)).setText("0.3");
-        activity.findViewById(R.id.btnGeofenceSave).performClick();
-        // A radius and position alone are not enough; the missing name is reported first.
-        assertEquals("Enter geofence name", ShadowToast.getTextOfLatestToast());
+        // A radius and position alone are not enough; the missing name is reported first, and a
+        // name of only spaces is refused the same way. Neither refusal stops location updates.
+        assertSaveRefused(activity, "");
+        assertSaveRefused(activity, "   ");
 
         ((EditText) activity.findViewById(R.id.etGeofenceNameId)).setText("Pune Site");
         activity.findViewById(R.id.btnGeofenceSave).performClick();
@@ -64,11 +67,24 @@
         waitUntil(() -> geofences.getGeofenceDetails(3).size() == 2);
         for (int employee = 2; employee <= 3; employee++) {
             List<GeoDetailsModel> list = geofences.getGeofenceDetails(employee);
-            // Index 1 is the new geofence, after the one each employee already had; radius and
-            // latitude are kept as the strings typed and located.
+            // Exactly two entries: the refused saves stored nothing. Index 1 is the new geofence,
+            // after the one each employee already had; radius and latitude are kept as the strings
+            // typed and located.
+            assertEquals(2, list.size());
             assertEquals("Pune Site", list.get(1).getGeofenceName());
             assertEquals("0.3", list.get(1).getRadius());
             assertEquals("18.5204", list.get(1).getLat());
         }
     }
+
+    // Types the given name and saves, then checks that exactly one toast reports the missing name
+    // and that location updates are still running.
+    private void assertSaveRefused(DashboardNavigationActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.etGeofenceNameId)).setText(name);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnGeofenceSave).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter geofence name", ShadowToast.getTextOfLatestToast());
+        assertTrue(locationListeners() > 0);
+    }
 }
